Both reporting results hand back only a bare integer code, so every caller has to know which value means the service accepted the upload. Let callers ask either result directly whether it succeeded, while the raw code stays available for diagnostics.

ReportResult and EventStreamResult each hold one public final int called code and nothing else. Neither class says what the number means, so whoever executes a report or an event stream has to bring that knowledge along. EventUploader executes both kinds of call, so it probably has to interpret the same convention for each. A comparison written the wrong way round, or a positive code taken for success, would compile without complaint.

I want the meaning to sit beside the value. Each result gets an isSuccess method that compares code with a single private constant, CODE_SUCCESS, declared just above the two classes. A shared base class for the results would also work, but it is a lot of structure for one comparison, and keeping the two types independent leaves room for either to grow its own fields. I also prefer a method to a second stored field, because the constructors keep their one-argument form and the answer cannot drift from the code.

With a code of 0, a caller today receives just the 0 and must decide for itself; afterwards code is still 0 and isSuccess returns true. With a code of -1, code still reads -1 and isSuccess returns false. A positive value such as 3 is also a failure, since only an exact 0 counts. Code that reads the field directly keeps compiling and sees the same numbers.

The convention that 0 means accepted is my inference and should be confirmed against the service. There is one limit I want written down: a response carrying no code is parsed as 0 as well, so it counts as success. Telling that case apart would mean changing what callers receive in code, which goes beyond this need, so the constant's comment states it instead. A test should pin 0, a negative and a positive code for both result types, and check that code comes back untouched.

@@ -32,11 +32,20 @@
         return new EventStreamTask(context, serviceName, req);
     }
 
+    // The code both calls return when the service accepted the upload. A response that carries no
+    // code is parsed as 0 too, so it also counts as a success.
+    private static final int CODE_SUCCESS = 0;
+
     public static final class ReportResult {
         public final int code;
 
         public ReportResult(int code) {
             this.code = code;
+        }
+
+        // True only for an exact CODE_SUCCESS; any other value, negative or positive, is a failure.
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
     }
 
@@ -45,6 +54,11 @@
 
         public EventStreamResult(int code) {
             this.code = code;
+        }
+
+        // Follows the same rule as ReportResult.isSuccess.
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
     }
 
